The help walkthrough only runs forward. Someone who taps past a slide too quickly has to finish or dismiss the walkthrough and open it again to re-read it. A swipe to the right makes it worse: it counts as a tap and moves on, or closes the help on the last slide. Swiping right across the image area should show the previous slide, looking just as it did the first time, and should do nothing on the first slide. Taps, leftward swipes and the dismiss button should behave as they do now.

The walkthrough keeps one position, currentImageIndex, and once the help is open the only thing that moves it is onClick. That handler does one of two things: on the last slide it dismisses, and on any other it pre-increments the index, reads the image at the new position and picks the text style. No path makes the index smaller while the help is open, so a reader who wants an earlier slide has to open the help again.

What turns this from a gap into an awkwardness is how the platform treats a drag. A View with a click listener reports a click when the finger is released inside its bounds, however far it travelled in between. A swipe to the right on the image area, which most people read as "go back", therefore arrives in onClick looking like any tap and goes forward. With eight slides the last index is 7, and there the same gesture closes the help.

There is a hint that going back was at least considered. After the increment, the handler tests whether currentImageIndex is 0 and calls firstSlide(0) if so. Since the index starts at 0 and has just been raised, that branch can never run today. Once there is a way back it becomes a real case, so I keep the three-way choice and move it to a place both directions can use.

For the gesture itself I have three candidates. A visible back button needs a place in the layout and a label, which reaches beyond this class. Treating taps on the left part of the image as "back" would change what a plain tap does for people who already know the walkthrough. A swipe adds a meaning to a gesture that today does the wrong thing, and leaves the tap alone, so I go with the swipe.

A GestureDetector is the obvious tool, but it fits badly next to an existing click listener. If the touch listener consumes the release, the view never finishes its own press handling; if it does not, a click follows the fling and moves the slide a second time. I would end up routing taps through the detector as well, and small drags that count as taps now could stop counting.

So I let the click keep its role and only tell it what kind of touch it came from. A touch listener on the image area remembers where the finger came down, and on release decides whether the movement was a swipe to the right. It always returns false, so the view goes on producing its click, and onClick then chooses between previousSlide and nextSlide. One touch gives at most one step, because there is still only one click.

The threshold has to keep sloppy taps on the forward side. I take 48 dp, scaled by the display density, and also require the horizontal travel to be greater than the vertical one. Take slide 3 at density 2, where the threshold is 96 pixels. A finger down at x 100 and up at x 260 travels 160 pixels: today that shows slide 4, and with the new handling it shows slide 2, provided the vertical drift stays under 160.

On the same screen, a finger that drifts from 100 to 140 travels 40 pixels. That is below 96, so it still counts as a tap and shows slide 4, as it does now. A leftward drag gives a negative travel, never reaches the threshold and goes forward too. That happens to be what a leftward swipe should mean, so it needs no code of its own.

The two ends need care. On the first slide previousSlide finds the index at 0 and does nothing, where today a right swipe goes on to slide 1. On slide 7 a right swipe shows slide 6, where today it starts the exit. A tap on slide 7 still takes the click listener off and dismisses, since that part of the handler stays as it stands under the name nextSlide.

Going back also brings up state that a forward-only walkthrough could ignore. The closing slide gives the second title its own size and typeface, and nothing had to undo that because only dismissal came after it. Coming back from it, the title would carry that look to the first slide, and even an empty title could take up a different height on the way. I therefore record the title's size right before the first slide's text is set, and showSlide puts size and typeface back before any slide is styled.

The recorded size comes from getTextSize, which answers in pixels, so it has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and scale it again. On a forward move the reset changes nothing, because the title still has those values until the closing slide. The closing slide is styled after the reset, so its own look wins there.

The image for slide 0 deserves a check. On opening it comes from the layout, and entry 0 of helpImageList has never been put on screen. On the way back that entry is used. It is probably the same picture as the one in the layout, but that still has to be confirmed; if the two differ, the first slide would look different on return. The comment there says that only images from index 1 on are set, which stops being true, so I reword it.

The flag that marks a swipe is cleared when a finger comes down and again when onClick reads it. One corner remains: a right swipe released outside the image area sets it without producing a click, so a click sent next by an accessibility service, with no touch before it, would go back one slide. Any real touch clears it first. I accept that, since guessing where the view stops reporting clicks could turn good swipes into forward steps.

A test should pin down the walk itself: seven taps from the start reach index 7, seven right swipes from there reach index 0 with both titles, the box image and the second title's size and typeface as on opening, and one more right swipe leaves everything as it is. It should also hold that a drag just under 48 dp advances, that a mostly vertical drag advances, and that a tap on the last slide after going back and forth still dismisses. Telling users about the gesture is a matter for the help texts, and I leave those alone here.

@@ -2,14 +2,17 @@
  * Runs an eight-slide help walkthrough as an overlay on the activity's content view.
  * openInstruction inflates the overlay, fills two parallel lists of slide images and descriptions,
  * styles the text, wires the dismiss and help-activity buttons, animates the frame in and shows
- * the first slide's text. Each tap on the image area moves to the next slide and restyles the text
- * for a middle or last slide. A tap on the last slide, or on the dismiss button, plays the exit
+ * the first slide's text. Each tap on the image area moves to the next slide, a swipe to the right
+ * across it moves to the previous one, and either way the text is restyled for a first, middle or
+ * last slide. A tap on the last slide, or on the dismiss button, plays the exit
  * animation and empties both lists, which share currentImageIndex and so must keep equal length.
  */
 package com.zalrito.vouchrcreate.create;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +46,23 @@
      * Index of the slide on screen, from 0 up to helpImageList.size() - 1.
      */
     private int currentImageIndex;
+    /**
+     * Shortest travel to the right, in dp, that counts as a swipe back; anything less is a tap.
+     */
+    private static final int SWIPE_BACK_DISTANCE_DP = 48;
+    /**
+     * Where the finger last came down on the image area, in pixels.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set when a swipe to the right is released, read by the click that the same touch produces.
+     */
+    private boolean isSwipeBack;
+    /**
+     * Size of the second title as the layout sets it, in pixels; lastSlide changes it.
+     */
+    private float secondTitleTextSize;
     /**
      * Held weakly; every get() assumes the activity is still alive.
      */
@@ -67,8 +87,8 @@
         this.initHelpDescriptions();
         // help image layout - just wraps the image view
         _howThisWorks_help_imageLayout = (RelativeLayout) _howThisWorksLayout.findViewById(R.id.help_imageLayout);
-        // Slide 0's image comes from the layout itself; images from the list are set only from
-        // index 1 on, as the user taps.
+        // On opening, slide 0's image comes from the layout itself; images from the list are set
+        // once the user moves between slides, entry 0 included when the user comes back to it.
         _helpImageView                 = (ImageView) _howThisWorks_help_imageLayout.findViewById(R.id._helpImageView);
         // Title
         _helpTitleTextView = (TextView) _howThisWorksLayout.findViewById(R.id._helpTitleTextView);
@@ -104,11 +124,19 @@
         View contentFrame = _howThisWorksLayout.findViewById(R.id.frame);
         contentFrame.startAnimation(animation);
 
+        secondTitleTextSize = _secondTitleTextView.getTextSize();
         // Text for slide 0 is set before the overlay is attached, so the overlay never appears
         // with empty text.
         this.firstSlide(0);
         viewGroup.addView(_howThisWorksLayout);
         _howThisWorks_help_imageLayout.setOnClickListener(this);
+        _howThisWorks_help_imageLayout.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                trackSwipe(view, event);
+                // Never consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
     }
     
     // called when the 'Dismiss' button is pressed or after the last slide
@@ -149,7 +177,44 @@
         _boxImageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Notes on release whether the touch was a swipe to the right, for onClick to act on.
+     */
+    private void trackSwipe(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            isSwipeBack = false;
+        }else if(event.getActionMasked() == MotionEvent.ACTION_UP){
+            float travelX = event.getX() - touchDownX;
+            float travelY = Math.abs(event.getY() - touchDownY);
+            float minTravel = SWIPE_BACK_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+            isSwipeBack = (travelX >= minTravel && travelX > travelY);
+        }
+    }
+
+    /**
+     * Runs for taps and swipes alike, since any release inside the image area counts as a click.
+     */
     public void onClick(View view) {
+        if(isSwipeBack){
+            isSwipeBack = false;
+            previousSlide();
+        }else{
+            nextSlide();
+        }
+    }
+
+    /**
+     * Does nothing on the first slide.
+     */
+    private void previousSlide() {
+        if (this.currentImageIndex > 0) {
+            showSlide(this.currentImageIndex - 1);
+        }
+    }
+
+    private void nextSlide() {
         // With eight slides, the last one is index 7.
         boolean  isLastSlide =  (this.currentImageIndex == (helpImageList.size() - 1)) ? true : false;
         
@@ -159,17 +224,29 @@
             _howThisWorks_help_imageLayout.setOnClickListener(null);
             onHowDoesThisWorkDismiss(null);
         }else{
-            // Pre-increment moves to the next slide before the image is read: from 0 a tap shows 1
-            // as a middle slide, from 6 a tap shows 7 as the last slide, and a tap on 7 dismisses.
-            _helpImageView.setImageDrawable(helpImageList.get(++this.currentImageIndex));
-            
-            if (this.currentImageIndex == 0) {
-                firstSlide(0);
-            }else if(this.currentImageIndex == (helpImageList.size() - 1)){
-                lastSlide(this.currentImageIndex);
-            }else{
-                middleSlide(this.currentImageIndex);
-            }
+            // From 0 a tap shows 1 as a middle slide, from 6 a tap shows 7 as the last slide, and
+            // a tap on 7 dismisses.
+            showSlide(this.currentImageIndex + 1);
+        }
+    }
+
+    /**
+     * Makes the given slide the current one and shows its image and text.
+     */
+    private void showSlide(int slideIndex) {
+        this.currentImageIndex = slideIndex;
+        _helpImageView.setImageDrawable(helpImageList.get(slideIndex));
+
+        // Undoes the last slide's second title style when coming back from it.
+        _secondTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTitleTextSize);
+        _secondTitleTextView.setTypeface(Util.getBurbankSmallBold());
+
+        if (slideIndex == 0) {
+            firstSlide(slideIndex);
+        }else if(slideIndex == (helpImageList.size() - 1)){
+            lastSlide(slideIndex);
+        }else{
+            middleSlide(slideIndex);
         }
     }
 
